The left menu never shows which screen is currently open: every plain row is drawn the same way, whatever the user last picked. The menu should be able to mark one plain row as the current one, and clear that mark, so users can see where they are.

Today the item branch of onBindViewHolder always draws a plain row with menu.getDrawable() for the icon and menu.getTextColorBackground() for the text. Nothing in the adapter records a current row. So a refresh after the user opens, say, the third entry draws that row exactly like its neighbours. The focus values already exist on ItemMenu: the footer branch uses getColorFocus() for its text. Plain rows never use them.

I will keep the selected row as an adapter position, defaulting to RecyclerView.NO_POSITION, behind a public setSelectedPosition(int). The adapter could instead mark the row itself inside the existing click listener. But that listener also fires for the header, which opens the change-password dialog, and a row's screen can still be refused by the host. So the host should decide when a row counts as current. The setter repaints only what changes: calling it with the same value does nothing, and otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. When binding, a plain row compares its position with selectedPosition. If they match, it calls itemView.setSelected(true) so a state-list background in the row layout can react, and it colours the text with getColorFocus(). The icon stays getDrawable(), because the footer pairs the focus drawable with a background, not an icon.

Header and footer rows ignore the selection, and existing callers, which never call the setter, see no difference. Because the value is a position, a host that inserts or removes rows has to set it again. A test should pin down these cases. With the default, a row shows its background text colour and isSelected() is false. Call setSelectedPosition(3) from NO_POSITION and only row 3 is notified: it binds with the focus colour and selected state. Then setSelectedPosition(5) notifies rows 3 and 5, so row 3 returns to getTextColorBackground() and row 5 takes getColorFocus(). Calling setSelectedPosition(NO_POSITION) after that clears row 5.

The footer comment says plain items use the background text colour. That is no longer always true, so I will reword it to mention the selected case.

@@ -64,6 +64,26 @@
 
     public void setOnStoreChoose(OnStoreChoose onStoreChoose) {
         this.onStoreChoose = onStoreChoose;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the plain row at position as the current one, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -130,16 +150,19 @@
             FooterHolder footer = (FooterHolder) holder;
             // Footers use the item's focus drawable as the row background, its non-focus drawable
             // as the icon and its focus color for the text. Plain items use the plain drawable and
-            // the background text color instead.
+            // the background text color instead, or the focus color while they are the selected row.
             footer.llBackground.setBackgroundResource(menu.getDrawableFocus());
             footer.ivIcon.setImageResource(menu.getDrawableNonFocus());
             footer.tvName.setText(menu.getName());
             footer.tvName.setTextColor(ContextCompat.getColor(context, menu.getColorFocus()));
         } else {
             ItemHolder item = (ItemHolder) holder;
+            boolean selected = position == selectedPosition;
+            item.itemView.setSelected(selected);
             item.ivIcon.setImageResource(menu.getDrawable());
             item.tvName.setText(menu.getName());
-            item.tvName.setTextColor(ContextCompat.getColor(context, menu.getTextColorBackground()));
+            item.tvName.setTextColor(ContextCompat.getColor(context,
+                    selected ? menu.getColorFocus() : menu.getTextColorBackground()));
             // A count of 0 or less hides the badge. Its text is still set, so a recycled row never
             // keeps an earlier count.
             item.tvBadge.setVisibility(menu.getNotification() > 0 ? View.VISIBLE : View.GONE);
